When a layout places this image-and-text tile without `rit_text_size`, the label falls back to 12 raw pixels. Every other fallback in the tile is given in dp and scaled for the screen. On a dense display that label becomes unreadably small, while the icon and spacing around it look right. The fallback should be 12 scaled pixels, so it matches a size written in XML and the unit `setTextSize` uses. Also, when the attributes are applied again after the tile is laid out, the new text margins should take effect right away.

The tile reads five attributes in `applyAttributes`. The image size defaults to `ScreenUtil.dpToPx(43f)` and the text margin to `ScreenUtil.dpToPx(6f)`, so both follow screen density. The text size is read with `a.getDimensionPixelSize(R.styleable.RioImgText_rit_text_size, 12)` and then applied with `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. When the attribute is present, `getDimensionPixelSize` has already converted whatever unit the XML used into pixels, so the px unit is correct. When it is absent, the literal 12 passes through untouched and becomes 12 device pixels. A comment even points this out, but it leaves the inconsistency in place.

Here is a concrete case on a display with density 3 and font scale 1. The image comes out at 129 px square and the margins at 18 px each, while the label is 12 px tall, roughly what 4sp would be. On a density-1 screen the same tile looks right. That is probably why the fallback went unnoticed. The share tiles in the dialog helper only change the image, so their label size comes entirely from their XML. Any of them without `rit_text_size` probably shows this tiny text.

The fallback should be 12sp turned into pixels. I choose sp rather than dp for two reasons. `setTextSize(float)` on this class already works in scaled pixels, as its own comment says. Text given in XML for a label would normally be in sp as well. With sp, the fallback also follows the user's font-scale setting, just like an explicit `12sp` in the layout would. `ScreenUtil` offers `dpToPx`, but I can't be sure it has a scaled-pixel counterpart. `TypedValue` is already imported, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with `getResources().getDisplayMetrics()` does exactly this conversion. `getResources()` is usable here because `applyAttributes` runs after `super(context, attrs)`. I wrap it in a small private `spToPx` helper that rounds with `Math.round`, close to how `getDimensionPixelSize` rounds. I keep the 12 as a named constant so the unit is visible where it is declared.

Under the new lines, the density-3 example gives a 36 px label, in proportion to the 129 px image. At density 2 with font scale 1.15, it gives round(27.6) = 28 px. A layout that sets `rit_text_size` explicitly behaves exactly as before, because the fallback is never consulted then. Only tiles that omit the attribute change size, and that change is the point of the fix. The stale comment about raw pixels has to go, and I replace it with one that states the new unit.

The second weakness is in the same method. The image's layout params are changed and then committed with `imageView.setLayoutParams(lp)`. The text's params `linLp` get their `topMargin` and `bottomMargin` changed in place and are never set back on the view. During the constructor that happens to work, because nothing has been measured yet. But `applyAttributes` is public. If it is called again on a tile that is already laid out, the margin fields change but nothing requests a new layout. The text keeps its old spacing until some unrelated event triggers a layout. Calling `textView.setLayoutParams(linLp)`, as the image branch already does, commits the values and requests layout. On the first call it changes nothing visible.

I considered changing `setTextSize(float)` to pixels to match the px call in `applyAttributes`. That would silently rescale any caller that passes sp values today. The sp default brings the two paths into agreement without touching that public setter, so I leave its behavior alone.

No other code needs to change, since the constant and the helper are private and the public members keep their signatures. A test should inflate the tile from an attribute set without `rit_text_size` under a known density and font scale. It should check that `textView.getTextSize()` equals 12 times density times font scale, rounded. A second test should set an explicit `rit_text_size` and check that the result is unchanged. A third should call `applyAttributes` on a measured tile with a different `rit_text_top` and check that the text's laid-out margins follow after the next layout pass.

@@ -22,6 +22,9 @@
     public TextView textView = null;
     public Context context;
 
+    // Label size used when the layout gives no rit_text_size, in scaled pixels like setTextSize.
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     public RioImgText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,9 +45,10 @@
         String text = a.getString(R.styleable.RioImgText_rit_text);
         int img = a.getResourceId(R.styleable.RioImgText_rit_image, R.drawable.ic_launcher_img);
         int imgSize = a.getDimensionPixelSize(R.styleable.RioImgText_rit_image_size, ScreenUtil.dpToPx(43f));
-        // This default of 12 is raw pixels, while the other dimension defaults are converted from
-        // dp.
-        int textSize = a.getDimensionPixelSize(R.styleable.RioImgText_rit_text_size, 12);
+        // Without rit_text_size the label falls back to 12sp, converted to pixels for the current
+        // display and font scale, so it matches a size given in XML and the unit of setTextSize.
+        int textSize = a.getDimensionPixelSize(R.styleable.RioImgText_rit_text_size,
+                spToPx(DEFAULT_TEXT_SIZE_SP));
         int margin = a.getDimensionPixelSize(R.styleable.RioImgText_rit_text_top, ScreenUtil.dpToPx(6f));
         a.recycle();
 
@@ -65,6 +69,8 @@
         // The same margin goes above and below the text, 6dp by default.
         linLp.topMargin = margin;
         linLp.bottomMargin = margin;
+        // Commit the margins so they also take effect when the tile has already been laid out.
+        textView.setLayoutParams(linLp);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
 
@@ -83,4 +89,9 @@
         textView.setTextSize(size);
     }
 
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
